Each message in the service exception bundle is meant to be formatted with a fixed number of arguments, shown by the _1 or _2 at the end of its key. Today every caller has to look up the template and format it by hand. Nothing checks that the argument count matches, so a wrong call quietly produces text with a leftover "{1}". An unknown key throws a lookup exception instead of falling back to the generic message. I want one shared way to get a finished message from a key and its arguments. It should reject argument counts that disagree with the key and fall back to the unknown-exception text when a key does not exist.

The class is a plain ListResourceBundle. Its only behaviour is getContents returning the static contents table of key/message pairs. The header comment and the comment above the table set out a convention: placeholders are MessageFormat arguments, and a key ending in _1 or _2 expects that many arguments. Nothing in the class acts on that convention. It exists only as a rule that every caller has to respect on its own.

Because of that, each caller that builds a service exception message probably repeats the same steps. It calls ResourceBundle.getBundle, calls getString, then MessageFormat.format. Two failure modes follow. First, a mismatch between the suffix and the arguments is never caught. MessageFormat fills what it can and leaves the rest as literal braces. Second, getString on a key that is not in the table throws MissingResourceException. That exception is thrown while the caller is trying to report a different problem, so it hides the real error. The table already has DEFAULT_MESSAGE, "An unknown exception has occured.", which is the obvious text for that case.

I want the bundle to own this job, because the bundle defines the convention. I will add a public static formatMessage(String key, Object[] arguments). It loads the bundle by this class's name for the default locale and fetches the template. If the key is missing, it returns the DEFAULT_MESSAGE text. It checks the number of supplied arguments against the number encoded in the key and throws IllegalArgumentException when they differ. Only then does it format. I use an Object[] parameter rather than varargs because nothing else in the class needs a newer language level. A null array counts as zero arguments, so the no-argument keys can be called with null.

The argument count comes from a second public static method, getArgumentCount(String key). It takes the text after the last underscore and returns it as a number only if every character is a digit; otherwise it returns 0. This handles every shape that appears in the table. UNSUPPORTED_OS1_2 yields 2, because only the part after the last underscore counts. DEFAULT_MESSAGE and REFER_LOG end in letters and yield 0. RegOpenKeyEx, RegQueryValueExTypeSize and RegQueryValueEx have no underscore at all and yield 0, which matches the comment saying they take no arguments. A key that ends in an underscore also yields 0 rather than failing in Integer.parseInt. I considered a second table that lists the count for each key. That would duplicate what the key names already say, and it would drift from the keys. Parsing the suffix keeps the documented convention as the single source of truth.

I chose to throw on a mismatch rather than format anyway. A wrong argument count is a programming error at the call site, and a loud failure in development beats a user-visible "{1}". A missing key is handled differently and falls back. That difference is deliberate. A key can go missing because a localized bundle is incomplete or because a caller passes a key from somewhere else. The mismatch check runs only after a template is found, so the fallback never depends on the suffix of an unknown key.

When the expected count is 0, I return the template unchanged instead of passing it through MessageFormat. MessageFormat treats apostrophes as quote characters. No current entry contains one, but a future text such as "don't" would lose its quote for no reason. For keys with arguments, MessageFormat.format(pattern, arguments) does exactly what callers do today.

Some examples. FILECOPY_ERR_2 with "a" and "b" gives "Failed copying a to b." both today and with the new method. FILECOPY_ERR_2 with only "a", formatted by hand today, gives "Failed copying a to {1}.". The new method throws an IllegalArgumentException saying the key expects 2 arguments but 1 was supplied. An unknown key such as NO_SUCH_KEY makes getString throw MissingResourceException today, while formatMessage returns "An unknown exception has occured.". RegOpenKeyEx with null returns its text unchanged.

Other changes: the header comment and the comment above the table should say that the suffix is now checked. The table comment should warn that any new key with placeholders needs the matching suffix, or formatMessage will reject its arguments. The three new imports are java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle. getContents and the table entries stay as they are, so ListResourceBundle lookups keep returning the same strings. The bundle is loaded for the default locale. If localized subclasses are added later, they probably have to keep the same keys for the suffix check to stay meaningful.

Tests should pin down the following. getArgumentCount returns 2 for FILECOPY_ERR_2 and UNSUPPORTED_OS1_2, 1 for REFER_LOG_1, and 0 for DEFAULT_MESSAGE, RegQueryValueEx and a key ending in "_". formatMessage produces the two-argument copy text above and falls back for an unknown key. It throws for too few arguments and also for arguments passed to a zero-argument key. A test that walks every entry in the table and formats it with the number of arguments its suffix implies would also catch a future key whose placeholders disagree with its name.

@@ -2,11 +2,15 @@
  * Supplies English message templates for service exceptions as a ListResourceBundle, mapping
  * string keys to text. The resource bundle machinery reads the key/value pairs through getContents
  * from one static table. Placeholders such as {0} and {1} are MessageFormat-style arguments, and a
- * key ending in _1 or _2 expects that many arguments.
+ * key ending in _1 or _2 expects that many arguments. formatMessage looks up a key, checks the
+ * supplied arguments against that suffix and returns the finished text.
  */
 package com.ibm.cm.baseserv;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ServiceExceptionResourceBundle extends ListResourceBundle
 {
@@ -46,9 +50,42 @@
     }
 
     /**
+     * Looks up the template for key in the bundle for the default locale and fills in its
+     * placeholders. The number of arguments must match the count encoded in the key suffix,
+     * otherwise an IllegalArgumentException is thrown. A null array counts as no arguments.
+     * An unknown key yields the DEFAULT_MESSAGE text.
+     */
+    public static String formatMessage(String key, Object[] arguments)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(ServiceExceptionResourceBundle.class.getName());
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return bundle.getString("DEFAULT_MESSAGE");
+        }
+        int expected = getArgumentCount(key);
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied != expected)
+        {
+            throw new IllegalArgumentException("Message key " + key + " expects " + expected
+                                               + " argument(s) but " + supplied + " were supplied.");
+        }
+        if (expected == 0)
+        {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
      * Each row is a {key, message} pair, and keys must be unique within the table. For example,
      * FILECOPY_ERR_2 formatted with arguments "a" and "b" yields "Failed copying a to b." The
-     * three registry-related keys take no arguments.
+     * three registry-related keys take no arguments. formatMessage checks arguments against the
+     * key suffix, so a new key with placeholders must end in the matching _1 or _2.
      */
     static final Object contents[][] =
     {
@@ -79,5 +116,28 @@
         {"RegQueryValueExTypeSize", "An exception occurred while trying to get the type and size of a value of a registry key in native method."},
         {"RegQueryValueEx", "An exception occurred while trying to read the value in a registry key in native method."}
     };
+
+    /**
+     * Returns the number of arguments a key expects, taken from the digits after its last
+     * underscore. Keys without such a numeric suffix, including DEFAULT_MESSAGE and the
+     * registry-related keys, expect none.
+     */
+    public static int getArgumentCount(String key)
+    {
+        int underscore = key.lastIndexOf('_');
+        if (underscore < 0 || underscore == key.length() - 1)
+        {
+            return 0;
+        }
+        String suffix = key.substring(underscore + 1);
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (!Character.isDigit(suffix.charAt(i)))
+            {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
     
 }
